Releasing a pie or radar chart after a quick flick can leave it spinning extremely fast, because the release speed is taken as measured, with no upper bound. Please let the app set a maximum fling speed in degrees per second, and read it back. It should hold in both spin directions and also slow a fling that is already running faster. Zero should mean the chart does not spin on after release. Negative or NaN limits should be rejected with an IllegalArgumentException. Without a limit set, flings must behave exactly as they do today.

On release, the listener stores the result of calculateVelocity in angularVelocity, and any value other than zero starts a fling. The speed itself is the absolute angle difference between the first and last sample divided by time_s, with the sign put on afterwards if the movement is not clockwise. Nothing between that division and the release handling bounds the result, so a short gesture over a wide angle goes straight into the spin.

The division makes this easy to trigger. If the samples span 30 degrees in 0.016 seconds, the speed is 1875 degrees per second, more than five full turns each second. On a chart whose slices carry labels, that is a blur, and the user loses track of which slice was under the finger. Slowing things through the friction coefficient is probably possible, but that changes how every fling dies away, including gentle ones. What is missing is a ceiling that leaves ordinary flings alone.

I put the ceiling where the magnitude is computed, taking the smaller of the measured speed and the limit before the sign is applied. That makes it symmetric for free. With a limit of 720, the 1875 example becomes 720, and the same flick the other way becomes -720 once the negation runs. Taking a plain minimum after the sign would be wrong, because -1875 is already below 720 and would pass through untouched. A gentler release, say 20 degrees over half a second, measures 40 and stays 40 under that limit.

The alternative is to bound the value in the release branch only. I prefer the calculation, since calculateVelocity is public and anyone who asks it for the fling speed should get the speed the fling will really have. The default limit is positive infinity, and the minimum of any finite speed and infinity is that speed, so 1875 remains 1875 for an app that never touches the option. I do not want to pick a finite default, because that would silently change the feel of existing charts.

The limit also has to mean something while the chart is already turning. An app may lower it in the middle of a spin, and waiting until the next gesture would look as if the setting had been ignored. So the setter compares the magnitude of angularVelocity with the new limit and, if it is larger, replaces it with the limit carrying the same sign. A fling at -900 with a new limit of 360 drops to -360, while one at 200 is untouched. Raising the limit does not speed anything up, since the earlier measurement is gone.

Zero is a useful value and needs no separate flag. The minimum with zero is zero, and negating it gives negative zero in Java, which still compares equal to 0.0f. The release check is therefore false in both directions, and no spin begins. Setting zero during a fling likewise leaves angularVelocity equal to zero, the same state stopDeceleration produces. The deceleration step probably treats that as finished, which is worth confirming in a test. Dragging with the finger goes through rotateTo, which does not use the speed at all, so it keeps working.

A negative limit has no sensible reading: it would turn the magnitude negative and flip the direction. NaN is worse, because Math.min returns NaN and NaN is not equal to zero, so a broken fling would start. I reject both in the setter, before anything is stored, with a condition phrased so that NaN fails it as well. For that reason the limit is a private field with accessors, unlike the public angularVelocity beside it.

Tests should pin the default first: the speed for a given pair of samples is unchanged when no limit is set. Then the same samples with a limit below the measured speed, in both directions, and with one above it. Further cases are a zero limit giving no fling on release, a lowered limit slowing a running fling with its sign kept, and the exception for a negative value and for NaN, with the previous limit still readable afterwards.

@@ -22,6 +22,11 @@
      * Degrees per second, signed by direction; zero means no fling is running.
      */
     public float angularVelocity = 0.0f;
+    /**
+     * Highest fling speed in degrees per second, whatever the direction; infinite means no limit.
+     * Set through setMaxAngularVelocity, which keeps it from being negative or NaN.
+     */
+    private float maxAngularVelocity = Float.POSITIVE_INFINITY;
     /**
      * Touch angle minus chart rotation at touch-down, so rotateTo keeps the grabbed point under
      * the finger.
@@ -98,7 +103,8 @@
         else if(sampleFirst.angle - sampleLast.angle > 180) {
             sampleLast.angle = sampleLast.angle + 360;
         }
-        float velocity = Math.abs((sampleLast.angle - sampleFirst.angle) / time_s);
+        // The limit applies to the magnitude, before the sign, so both directions are held alike.
+        float velocity = Math.min(Math.abs((sampleLast.angle - sampleFirst.angle) / time_s), this.maxAngularVelocity);
         if(!clockwise) {
             velocity = -velocity;
         }
@@ -143,6 +149,30 @@
 
     public void rotateTo(float f, float f2) {
         ((PieRadarChartBase) this.chart).setRotationAngle(((PieRadarChartBase) this.chart).getAngleForPoint(f, f2) - this.startAngle);
+    }
+
+    /**
+     * Highest speed a fling may have, in degrees per second; infinite when no limit is set.
+     */
+    public float getMaxAngularVelocity() {
+        return this.maxAngularVelocity;
+    }
+
+    /**
+     * Limits how fast the chart may keep turning after release, in degrees per second and in
+     * either direction. Zero turns flings off; Float.POSITIVE_INFINITY, the default, removes the
+     * limit. A fling that is already running faster is slowed to the new limit at once. Example:
+     * a limit of 360 turns a running velocity of -900 into -360.
+     */
+    public void setMaxAngularVelocity(float maxAngularVelocity) {
+        // The negated comparison also rejects NaN.
+        if (!(maxAngularVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("maxAngularVelocity must be zero or positive: " + maxAngularVelocity);
+        }
+        this.maxAngularVelocity = maxAngularVelocity;
+        if (Math.abs(this.angularVelocity) > maxAngularVelocity) {
+            this.angularVelocity = Math.copySign(maxAngularVelocity, this.angularVelocity);
+        }
     }
 
     public void stopDeceleration() {
@@ -198,6 +228,8 @@
                         stopDeceleration();
                         addSample(x, y);
                         this.angularVelocity = calculateVelocity();
+                        // A zero speed limit always gives zero here, so the chart stays where it
+                        // is released.
                         if (this.angularVelocity != 0.0f) {
                             // Starts the timing baseline so the first deceleration step measures
                             // from release.
